A merchant project order row copies its entity only once, in the constructor. After an order changes, for example after it is cancelled or modified, or after the list reloads it, the row cannot be brought up to date. It keeps the old status text and buttons unless the whole row is thrown away and rebuilt. That is clumsy for list screens that only want to refresh one order.

The row should accept a reloaded entity and refresh itself in place. A refreshed row must look exactly like a freshly built one, including for statuses the row does not recognise. List view models also need a way to tell which order a row currently holds.

Today the view model does all of its mapping in the constructor. It stores the entity and reads the read and exception flags with an exact "Y" comparison. It copies name and customer fields, joins the address parts, and builds the date range with 至. It then calls resetStatusFlags and walks an if-chain on getProStatus to set statusText and the visibility flags. Nothing after construction ever writes those fields again, except onItemClick, which sets isLook to true. The entity field's own comment says it is kept for the life of the row. So the only way a list can show a changed order is to construct a new MerchantProjectOrderItemVM and swap it into the adapter's items.

That is awkward precisely for the actions this class routes. Cancel, modify, check-model and republish go to the OrderActionListener, and the search list view model passes itself as that listener. After a cancel succeeds, that list has a fresh entity with status -1. What it wants is to point the existing row at it. Rebuilding a row for every such change also means re-creating every BindingCommand and ObservableField and rebinding the item layout, only to change a status label.

I want a public entry point that takes an entity and re-runs the whole mapping. The constructor should use the same entry point, so there is one mapping path and a rebound row cannot drift from a freshly built one. I call it bindEntity. The constructor keeps its signature and still stores the listener. It then hands the entity to bindEntity, so the existing call that passes getApplication(), the entity and the list view model itself keeps compiling and gets the same row.

The least disruptive way to move the body is to end the constructor right after the listener assignment. The existing mapping lines become the body of bindEntity, and the entity assignment moves to its top. The mapping reads strings through application.getString in every status branch. Rather than touch each branch, bindEntity declares a local Application from getApplication(). The class extends BaseViewModel, and its sibling list view model already calls getApplication(), so that accessor is probably inherited from AndroidViewModel. Its generic return assigns cleanly to Application. The local shares the constructor parameter's name, but it lives in a different method, so nothing shadows anything.

An alternative the code suggests is a narrower method that only re-applies the status part, since resetStatusFlags already isolates the flag clearing. I reject it. A reload can change the customer, address, dates, shop content and the exception flag as well. A status-only refresh would also have to update the stored entity, or the click handlers would keep passing the old one to the listener. Another option would be to make the fields settable one by one from outside. That pushes the mapping rules, such as the "Y" checks, the address join and the D plus Y rule for upload, into every caller, which is what this class exists to avoid.

The real trap in rebinding is state that the first pass never had to clear. resetStatusFlags clears all six flags, so they are safe. statusText is not cleared anywhere. In the constructor that did not matter: for a status that matches no branch, statusText was never set and stayed null. On a rebind it would keep whatever the previous status wrote. I clear statusText to null right before resetStatusFlags. This keeps resetStatusFlags about flags only, and a rebound row with an unknown status looks exactly like a new one.

Every other field is written unconditionally on each pass: isLook, proName, isException, the customer fields, address, dateRange and shopContent. So no other stale value can survive. The address is built into a fresh StringBuilder each time, so parts from the old entity cannot leak into the new string.

Take an order at status 0 that the merchant then cancels. Today the row keeps the waiting_examine text, with showCancel, showModify, showCheckModel and showAction all true, until it is rebuilt. With bindEntity and the reloaded entity at -1, the row shows the cancelled text. showCancel, showModify, showUpload, showRepublish and showCheckModel are all false, and showAction is true. Now take a row at status 2 that is rebound with status 7. Without the clearing it would still read waiting_distribution, even with showAction off. With the clearing, statusText is null and all six flags are false, the same as constructing the row from that entity.

isLook needs a decision. onItemClick marks the row read locally and sends the unread event only while isLook is false. bindEntity writes isLook from getProShopIslook every time, so the entity is the source of truth. If a list rebinds with an entity that still says the order is unread, the row turns unread again, and the next click sends the event again. I think that is right: the entity reflects the server. I document it on bindEntity and correct the itemClick comment, which promises that a second click never sends the event. That now holds only as long as no rebind restores the unread state.

The click handlers need nothing new, because each reads the entity field at click time. Once bindEntity reassigns it, exception and detail clicks use the new project id and listener actions receive the new entity. That is also why the entity assignment moves into bindEntity, not kept in the constructor. I mark the parameter @NonNull. A null entity already failed on the first getter in the constructor, and that failure stays where it was.

A list that wants to refresh one order has to find the row holding it. I add a plain getter for the bound entity so the list can match on project id or anything else it needs. I do not add a method keyed on project id, since matching is the list's business. The getter returns the same object the listener receives, so there is no second notion of which order a row holds.

Several comments need updating to stay true. The file header says the constructor copies the entity once; it should say bindEntity does the copying and can be called again. The field comment on entity says it is kept for the life of the row. The comment on the status -1 branch says an unmatched status leaves statusText unset; with the clearing it leaves statusText null on the first bind and on every rebind. The itemClick comment I covered above.

A test should pin down a few things. Constructing a row, then rebinding it with the same entity, must leave every observable equal to a fresh construction. A status 0 to -1 rebind must switch the flags as computed above. A rebind from status 2 to an unmatched value must leave statusText null and all flags false. A rebind must make click handlers use the new project id. A row clicked to read and rebound with an unread entity must send the unread event again on the next click. The binding layout needs no change, because it already observes these same fields and commands.

@@ -1,8 +1,10 @@
 /*
  * Turns one merchant project order entity into bindable fields for a list row and routes the row's
- * clicks. The constructor copies the entity's values once and builds the address and date range
- * strings. It then clears every visibility flag and turns on only the ones the order's status
- * allows. Row and exception clicks open screens directly. Cancel, modify, check-model and
+ * clicks. The constructor hands the entity to bindEntity, which copies its values and builds the
+ * address and date range strings. It then clears the status text and every visibility flag and
+ * turns on only the ones the order's status allows. A list can call bindEntity again with a
+ * reloaded entity to refresh the row in place. Row and exception clicks open screens directly.
+ * Cancel, modify, check-model and
  * republish clicks go to the listener passed in, which the list view models in this package supply
  * as themselves.
  */
@@ -36,8 +38,8 @@
 
 public class MerchantProjectOrderItemVM extends BaseViewModel<MerchantRepository> {
     /**
-     * Kept for the life of the row; every click handler reads its project id or passes it
-     * unchanged to the listener.
+     * The entity last bound to the row; replaced whenever bindEntity is called again. Every click
+     * handler reads its project id or passes it unchanged to the listener.
      */
     private MerchantProjectOrderItemEntity entity;
     /**
@@ -49,7 +51,8 @@
     public ObservableBoolean isLook = new ObservableBoolean();
     /**
      * Runs onItemClick, which reads isLook before setting it, so a second click on the same row
-     * sends no unread event.
+     * sends no unread event, unless bindEntity has since restored the unread state from a reloaded
+     * entity.
      */
     public BindingCommand<Object> itemClick = new BindingCommand<>(this::onItemClick);
     // 项目名称（对应 proName）
@@ -96,8 +99,20 @@
 
     public MerchantProjectOrderItemVM(@NonNull Application application, MerchantProjectOrderItemEntity entity, OrderActionListener listener2) {
         super(application);
+        listener = listener2;
+        bindEntity(entity);
+    }
+
+    /**
+     * Copies the given entity's values into the bindable fields and recomputes the status text and
+     * every visibility flag. The constructor calls it once; a list can call it again with a
+     * reloaded entity so the row shows the new status and buttons without being rebuilt. Fields
+     * are always written from the entity, so a row marked read by a click turns unread again if
+     * the reloaded entity still says so.
+     */
+    public void bindEntity(@NonNull MerchantProjectOrderItemEntity entity) {
+        Application application = getApplication();
         this.entity = entity;
-        listener = listener2;
         // Only the exact string Y counts as read; null or any other value leaves the row unread,
         // and the exception flag below follows the same rule.
         isLook.set("Y".equals(entity.getProShopIslook()));
@@ -120,6 +135,9 @@
         shopContent.set(entity.getProShopContent());
 
         // 重置可见性
+        // The status text is cleared too, so rebinding an entity whose status matches no branch
+        // below does not keep the previous status text.
+        statusText.set(null);
         resetStatusFlags();
 
         // 状态映射 + 按钮控制
@@ -161,8 +179,8 @@
             showAction.set(true);
         } else if (status == -1) {
             // Cancelled orders show the action area but keep republish and check model off; a
-            // status matching no branch leaves statusText unset and every flag false from the
-            // reset.
+            // status matching no branch leaves statusText null and every flag false from the
+            // reset, whether the row is being bound for the first time or rebound.
             statusText.set(application.getString(R.string.cancelled));
             showRepublish.set(false);
             showCheckModel.set(false);
@@ -210,4 +228,12 @@
     private void onRepublishClick(View v) {
         if (listener != null) listener.onOrderAction(v, entity, MerchantProjectOrderAction.REPUBLISH);
     }
+
+    /**
+     * Returns the entity currently bound to the row, the same one passed to the listener, so a
+     * list can find the row that holds a given order before rebinding it.
+     */
+    public MerchantProjectOrderItemEntity getEntity() {
+        return entity;
+    }
 }
